The student analysis page can only get newer figures by starting a full load again. The caller has to supply all four codes once more, the loading indicator takes over the page, and without a network the page is sent to load user info although rows may already be showing.

Let the page refresh the selection it last asked for, without repeating the codes or showing the loading indicator. Offline, a refresh should only give the no-network prompt. The caller should learn whether a request went out, and a late refresh must never disturb a newer selection. Ordinary loads stay as they are.

Today loadAnalyse is the only way to get rows. It takes four codes, checks the connection, and either sends them to the server through requestAnalyse or tells the view to loadUserInfo. Nothing is remembered afterwards: the codes live only as parameters, so the presenter cannot repeat a request by itself. A page that wants newer figures has to keep the four values and go through the whole first-load path again.

That path suits an empty page and is awkward for a filled one. onStart calls showLoading and onFinish calls hideLoading without distinction, so a repeat looks like a fresh load. The offline branch is worse: loadUserInfo is a sensible fallback when there is nothing to show, but as an answer to a refresh it probably replaces or reworks a page that already holds good rows. A short message is enough there.

The need is therefore a second entry point, refreshAnalyse, with its own rules for the indicator and for being offline, sharing the request and the parsing with loadAnalyse. To make it possible, loadAnalyse stores its four codes in a small immutable AnalyseQuery before it looks at the connection. Storing first is deliberate: if a selection is made offline and the network then returns, a refresh asks for that selection and not for the one before it.

I considered a quiet flag on loadAnalyse itself. That would still make the caller carry the codes, and it would blur the offline rule, because the same method would sometimes fall back to user info and sometimes not. A separate method keeps loadAnalyse's signature and behaviour intact. The fragment that uses this presenter keeps it in a field and calls loadAnalyse with four values; that call compiles and acts as before. Those values are named there as class code, question code, answer type and user id, which does not line up with the parameter names here, so the query simply holds each value in the position it was given and passes it on in the same position.

The refresh brings one risk that a visible load largely hides. With no loading indicator on the page, the user is free to choose another selection while the refresh is still under way. If the older answer then arrives last, it would put the wrong rows under the new selection. So a refresh must lose its right to touch the view as soon as loadAnalyse is called again.

The query object gives a cheap test for that. Every loadAnalyse creates a new AnalyseQuery and puts it in current, while a refresh reuses the object it finds there. Comparing by identity in canDeliver then answers exactly the question I care about: has another load begun since this refresh was sent? Comparing the codes by value would say no when the same selection is loaded again, and a counter would be one more field to keep in step with the codes.

Take a load with "u1", "s1", "c1", "k1", followed by a wish for newer figures. Under the present lines the caller passes all four again, showLoading is called, the answer comes in and hideLoading follows; offline, the same call ends in loadUserInfo. With the new method the caller passes nothing, the same four codes go to fetchStuStat, neither loading call is made, and the rows reach showData when they arrive. Offline, refreshAnalyse shows the no-network prompt and returns false, and loadUserInfo is not called.

Now let that refresh still be running when the page loads "u1", "s2", "c1", "k1". current then points at the query for "s2", while the refresh still carries the one for "s1". Its quiet flag is true and the two objects differ, so canDeliver returns false and its rows are not shown. The "s2" load has quiet set to false, so for it canDeliver comes down to the same view check as now. Two overlapping ordinary loads therefore behave as they do today; tightening that would change existing results and is not part of this need.

The test has to stand at every point where an outcome reaches the view, not just where the body arrives. RxHelper probably parses away from the main thread, so a new load could begin between onSuccess and onListResult. For that reason the parse error, the list and the server message all go through canDeliver, as does the request's onError: a failure prompt about a selection the user has left would be just as misleading as its rows. The super calls in those methods stay unconditional, so whatever the base classes do on completion still happens.

An empty list needs a decision. Keeping the old rows would hide the fact that the server now has none, so a refresh that is still current calls onRetry exactly as a load does. A refresh before any load has nothing to repeat; it returns false and sends nothing. The boolean matters to a page with its own pull indicator, which has to be stopped when no request went out. Two refreshes in a row share one query and both deliver, which is harmless because they ask for the same selection.

ProgressObserver's name suggests that it might show progress of its own. It is created here without arguments, so probably it does not, but this still has to be checked, since it would spoil the quiet refresh. The class comment says that the request callback shows and hides loading; this is only true of loads from now on, so its wording has to follow.

A test should pin down that a refresh sends the codes of the latest loadAnalyse in the same order, including after an offline load, and makes no loading calls. It should also cover the false return before any load and offline, with the prompt only in the latter case. The most valuable case holds back a refresh answer, starts another load, then releases the answer as rows, as a server message and as a failure, and expects the view to hear nothing of it. Finally, an ordinary load should still show and hide loading and still fall back to loadUserInfo.

@@ -1,8 +1,11 @@
 /*
  * Loads per-student analysis for a sample into a DataListView. loadAnalyse checks connectivity:
  * offline it asks the view to load user info, online requestAnalyse calls
- * AnswerStatApi.fetchStuStat with the user, sample, school and class codes. The request callback
- * shows loading on start, hides it on finish, shows the no-network prompt on error, and passes the
+ * AnswerStatApi.fetchStuStat with the user, sample, school and class codes. refreshAnalyse asks
+ * again for the codes last given to loadAnalyse: offline it only shows the no-network prompt, and
+ * its outcome is dropped once loadAnalyse has been called again. The request callback shows loading
+ * on start and hides it on finish for a load but not for a refresh; for both it shows the
+ * no-network prompt on error, and passes the
  * body to parseAnalyse. parseAnalyse gives RxHelper.requestActivityList the DataBean row class and
  * a typed ProgressObserver, so the rows arrive already as a List in onListResult rather than as a
  * wrapper object in onNext.
@@ -28,32 +31,54 @@
 
 public class StudentAnalysePresenter extends ActivityPresenter<DataListView<StudentAnalyseInfo.DataBean>> {
     private final AnswerStatApi api=new AnswerStatApi();
+    // The codes last given to loadAnalyse, null before the first call.
+    private AnalyseQuery current;
 
     public StudentAnalysePresenter(AppCompatActivity context) {
         super(context);
     }
 
     public void loadAnalyse(String userCode,String sampleCode,String schoolCode,String classCode){
+        current=new AnalyseQuery(userCode,sampleCode,schoolCode,classCode);
         if (NetworkUtils.isNetworkConnected()){
-            requestAnalyse(userCode,sampleCode,schoolCode,classCode);
+            requestAnalyse(current,false);
         }else{
             //由于没有网络，让页面加载用户数据
             getView().loadUserInfo();
         }
     }
-    private void requestAnalyse(String userCode,String sampleCode,String schoolCode,String classCode){
-        api.fetchStuStat(getTitle(), userCode, sampleCode, schoolCode, classCode, new StringCallback() {
+
+    /**
+     * Asks again for the codes last given to loadAnalyse, without the loading indicator.
+     *
+     * @return true if a request was sent, false if nothing was loaded before or there is no network
+     */
+    public boolean refreshAnalyse(){
+        if (current==null){
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected()){
+            if (getView()!=null){
+                getView().showMessage(AppUtils.getNoNetworkPrompt());
+            }
+            return false;
+        }
+        requestAnalyse(current,true);
+        return true;
+    }
+    private void requestAnalyse(final AnalyseQuery query,final boolean quiet){
+        api.fetchStuStat(getTitle(), query.userCode, query.sampleCode, query.schoolCode, query.classCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LevelLogger.info("学生学情分析:",body);
-                parseAnalyse(body);
+                parseAnalyse(body,query,quiet);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView()!=null){
+                if (canDeliver(query,quiet)){
                     getView().showMessage(AppUtils.getNoNetworkPrompt());
                 }
             }
@@ -61,7 +86,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView()!=null){
+                if (!quiet&&getView()!=null){
                     getView().showLoading();
                 }
             }
@@ -69,20 +94,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView()!=null){
+                if (!quiet&&getView()!=null){
                     getView().hideLoading();
                 }
             }
         });
     }
-    private void parseAnalyse(String result){
+    private void parseAnalyse(String result,final AnalyseQuery query,final boolean quiet){
         // The class passed is the row type, not a wrapper, matching the observer's type parameter.
         RxHelper.requestActivityList(result, StudentAnalyseInfo.DataBean.class, new ProgressObserver<StudentAnalyseInfo.DataBean>(){
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView()!=null){
+                if (canDeliver(query,quiet)){
                     getView().showMessage("解析数据出错");
                 }
             }
@@ -90,7 +115,7 @@
             @Override
             public void onListResult(List<StudentAnalyseInfo.DataBean> data) {
                 super.onListResult(data);
-                if (getView()!=null){
+                if (canDeliver(query,quiet)){
                     if (data.size()>0){
                         getView().showData(data);
                     }else{
@@ -102,10 +127,28 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
-                if (getView()!=null){
+                if (canDeliver(query,quiet)){
                     getView().showMessage(msg);
                 }
             }
         },getActivity());
     }
+    // A refresh may no longer touch the view once loadAnalyse has been called again.
+    private boolean canDeliver(AnalyseQuery query,boolean quiet){
+        return getView()!=null&&(!quiet||query==current);
+    }
+
+    private static class AnalyseQuery {
+        private final String userCode;
+        private final String sampleCode;
+        private final String schoolCode;
+        private final String classCode;
+
+        AnalyseQuery(String userCode,String sampleCode,String schoolCode,String classCode) {
+            this.userCode=userCode;
+            this.sampleCode=sampleCode;
+            this.schoolCode=schoolCode;
+            this.classCode=classCode;
+        }
+    }
 }
